The page aspect ratio lookup writes out its fallback value separately for each way it can fail, and works out the same guarded width-over-height division once for each renderer. Adjusting the fallback or the guard means finding every copy, and a missed one would make pages lay out differently depending on the cause. Each rule should be stated once, with every returned ratio unchanged.

`getPageAspectRatio` has one simple contract: return width over height, or a default if no sensible ratio can be had. The present lines bury that. The literal 0.707f stands in five places in the code: the early return for a closed engine or a bad index, the zero-height case of the platform renderer, the missing PdfBox document, the zero-height case of the crop box, and the final `getOrDefault`. The test that the height is above zero is also written twice, once per renderer. Nothing is wrong with the results today, but five copies have to agree by hand, and the comment repeats the number once more.

The cause is that each branch must both compute a ratio and decide what to do when it cannot. I want the branches to say only "here is a ratio" or "there is none". A small private helper that takes width and height as floats and returns null for a height that is not positive does that for both renderers. A missing document can yield null as well, through safe calls. Then a single elvis after `getOrNull` covers a null result and a caught exception alike, and only the early return still needs the default by name. A private constant in the companion object holds the value.

I considered only naming the constant and leaving the structure alone. That would remove the risk of differing numbers but still leave five exits and two copies of the guard. Having the helper return the default itself is another option, but the missing document and the exception would then each need their own fallback again. Going further and merging the two renderer branches is not worth it: the platform page has to be read inside `use` so that it is closed right away, while the PdfBox page has no such step.

Take a page of 612 by 792. The present lines give about 0.773 through either renderer, and the new ones do the same division and give the same. A page with height 0 gets 0.707 now from the branch's own else; afterwards the helper returns null and the elvis supplies 0.707. The platform renderer's integer sizes are already turned into floats before dividing, so converting them before the check changes neither the comparison nor the quotient. If `getPage` throws, `runCatching` still catches it. If the crop box were null, the present code would fail on it and fall back to the default, and the safe call reaches the same value.

The signature stays, and so does the default. That matters because the viewer starts its own aspect ratio state at 0.707f before asking the engine, so a different default would make pages with no usable size shift after loading. A test should pin an ordinary page's ratio through both renderers, and the default for an index of -1 and for an index equal to `pageCount`.

@@ -116,28 +116,30 @@
     suspend fun getPageAspectRatio(pageIndex: Int): Float = withContext(Dispatchers.IO) {
         renderMutex.withLock {
             // Out-of-range indexes, a closed engine and any failure below all yield the same
-            // default ratio 0.707f instead of throwing.
-            if (closed || pageIndex !in 0 until pageCount) return@withLock 0.707f
+            // default ratio instead of throwing.
+            if (closed || pageIndex !in 0 until pageCount) return@withLock DEFAULT_ASPECT_RATIO
             runCatching {
                 val renderer = nativeRenderer
                 if (renderer != null) {
                     // use closes the page right away; PdfRenderer allows only one open page at a
                     // time, which renderMutex also keeps against renderPage.
                     renderer.openPage(pageIndex).use { page ->
-                        if (page.height > 0) page.width.toFloat() / page.height.toFloat()
-                        else 0.707f
+                        aspectRatioOrNull(page.width.toFloat(), page.height.toFloat())
                     }
                 } else {
-                    // PdfBox fallback when there is no native renderer
-                    val doc = pdfBoxDoc ?: return@runCatching 0.707f
-                    // Crop box sizes are in PDF points and the ratio is width over height, e.g.
-                    // 612 by 792 gives 0.773.
-                    val box = doc.getPage(pageIndex).cropBox
-                    if (box.height > 0) box.width / box.height else 0.707f
-                }
-            }.getOrDefault(0.707f)
-        }
-    }
+                    // PdfBox fallback when there is no native renderer; crop box sizes are in PDF
+                    // points.
+                    pdfBoxDoc?.getPage(pageIndex)?.cropBox?.let { box ->
+                        aspectRatioOrNull(box.width, box.height)
+                    }
+                }
+            }.getOrNull() ?: DEFAULT_ASPECT_RATIO
+        }
+    }
+
+    /** Width over height, e.g. 612 by 792 gives 0.773; null when the height is not positive. */
+    private fun aspectRatioOrNull(width: Float, height: Float): Float? =
+        if (height > 0) width / height else null
 
     // ------------------------------------------------------------------
     // Rendering (bitmap cache)
@@ -359,6 +361,9 @@
     // ------------------------------------------------------------------
 
     companion object {
+        /** Width over height of an upright A4 page, used when a page's own ratio is unavailable. */
+        private const val DEFAULT_ASPECT_RATIO = 0.707f
+
         /**
          * Failures while opening come back as Error, PasswordRequired or WrongPassword values
          * rather than exceptions.
